The device manager list gets the "current device" entry wrong in two ways. Devices read back from the saved list keep whatever current flag they had when they were stored, so an old entry can show up as this device. And moving the current entry to the top shuffles the rest of the list, sometimes leaving two rows marked current. The list should mark only the entry whose ID matches this device, whether it came from the server or from storage. That entry should go first and the other devices should keep their original order.

createDeviceList builds the displayed list in two passes and then reorders it. In the first pass it walks the server array, sets each item's current flag by comparing `item.getDeviceID()` with the Android ID, and adds the items that are not marked undo. In the second pass it appends the stored devices from getStoredDevices, again skipping undo entries, but it never touches their current flag. At the end it walks the combined list and, for every item whose `isCurrent()` is true, calls `Collections.swap(deviceItemList, 0, i)`.

The first weakness is in the second pass. Stored items are deserialized from the "devices" preference, so their current flag is whatever was true when they were serialized. That could have been on another install, before the Android ID changed, or when the item really was current on the server. The list should reflect the device it is running on now, and the server items get exactly that treatment. Stored items need it too. Otherwise a stale true can mark the wrong row, and because stored items come after server items, the stale one can win the top slot.

The second weakness is the swap itself. Swapping index 0 with index i does more than lift the current item to the top. It also sends whatever was first down to position i, so the order of the other rows changes for no reason. The comment above it even spells the result out: with [A, B, C] and C current the list becomes [C, B, A]. When more than one item is current, each swap undoes part of the previous one, the last current item ends up first, and several rows stay flagged. Server entries come first, so when a stored copy of the same device follows its server entry, the stored copy takes the top row.

Two examples make this concrete. With server items A, B, C, C matching this device and nothing stored, the present code returns [C, B, A]. With the new code it returns [C, A, B]. Now take a second case: server items A and B with A matching, and one stored item D that was saved with current set to true. Today the list is [A, B, D]. The swap at index 0 does nothing, and the swap at index 2 produces [D, B, A] with both D and A flagged, so D is shown as the current device at the top. After the change D's flag is recomputed to false, A stays the only current row, and the list is [A, B, D].

For the fix, I compute the Android ID once at the start of createDeviceList instead of calling `Settings.Secure.getString` inside the loop for every item. The comparison goes into a small private helper used by both passes. Stored devices now get their flag recomputed the same way server devices do. The helper compares `androidId.equalsIgnoreCase(item.getDeviceID())` behind a null check on the Android ID, so a missing ID on either side simply does not match. This matters for the stored pass. That loop sits inside a try block whose catch swallows every exception, so one stored item with a null ID would otherwise throw and quietly drop all stored devices after it. For server items, a null device ID no longer throws in the handler but just isn't current. That is the only other behavioural side effect, and it falls out of using the same rule in both places.

For the reordering, I considered keeping the swap and only breaking after the first match. That would fix the multiple-current case but still disturb the order of the rest. Instead I scan once by index and remember the first current entry. Any later current entry gets its flag cleared, so only one row is marked. Then, if the first current entry is not already at index 0, it is removed by index and inserted at the front. I remove by index rather than by object on purpose: DeviceItem may well override equals, and removing by object could then take out a different but equal entry. A single `add(0, remove(index))` moves the current item and shifts everything before it down by one, which keeps the relative order of the others.

Choosing the first current entry means the server entry wins over a stored copy of the same device, because server items are appended first. That seems right, since the server list is the live data. Clearing the flag on later duplicates is a visible change for the adapter: a stored copy of this device is still listed but no longer marked current. The undo filtering and the server-first order stay exactly as they are, and the handler's count of non-undo server items is untouched.

With the swap gone, `Collections` is no longer used in the file, so its import goes. The method's javadoc and the comment above the reordering both describe the old behaviour. The javadoc is rewritten to say the flag is recomputed for every entry and that at most one entry keeps it. The comment now describes the stable move, with the [A, B, C] example giving [C, A, B].

Edge cases: an empty list, or a list with no current entry, is returned as built. If the current entry is already first, nothing moves. If the Android ID is null, no entry is current and the order is unchanged. Undo items are still dropped before any flag counts toward placement, so an undo entry for this device never reaches the top.

A test should pin down a few cases. A server array with the current device last should come back with that device first and the others in their original order. A stored device saved with current set to true but a different ID should come back not current. When a server item and a stored item share this device's ID, exactly one row should be current and it should be the server one at index 0. Finally, a stored item with a null device ID should not cause the remaining stored items to disappear.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -137,22 +136,18 @@
 
 	/**
 	 * Builds the displayed list with server devices first, then stored ones, leaving out any with
-	 * undo set, and then moves the current device to index 0.
+	 * undo set. The current flag is recomputed for every entry from this device's Android ID, at
+	 * most one entry keeps it, and that entry moves to index 0 while the others keep their order.
 	 */
 	public List<DeviceItem> createDeviceList(DeviceItem[] deviceItems) {
 
 		List<DeviceItem> deviceItemList = new ArrayList<DeviceItem>();
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 
 		for (DeviceItem item : deviceItems) {
 			// The current flag is refreshed for every server device.
-			if (item.getDeviceID()
-					.equalsIgnoreCase(
-							Settings.Secure.getString(ctx.getContentResolver(),
-									Settings.Secure.ANDROID_ID))) {
-				item.setCurrent(true);
-			} else {
-				item.setCurrent(false);
-			}
+			item.setCurrent(isCurrentDevice(item, androidId));
 			if (!item.getUndo()) {
 				deviceItemList.add(item);
 			}
@@ -163,7 +158,9 @@
 		try {
 			DeviceItem[] list = getStoredDevices().toArray(new DeviceItem[0]);
 			for (DeviceItem item : list) {
-
+				// Stored entries carry whatever flag they were saved with, so it is recomputed
+				// here the same way as for server devices.
+				item.setCurrent(isCurrentDevice(item, androidId));
 				if (!item.getUndo()) {
 					deviceItemList.add(item);
 				}
@@ -172,17 +169,33 @@
 
 		}
 
-		// Each current entry is swapped into index 0, so [A, B, C] with C current becomes [C, B,
-		// A]. If several are current, the last one swapped ends up first.
-		int i = 0;
-		for (DeviceItem item : deviceItemList) {
+		// The first current entry moves to index 0 and the rest keep their relative order, so
+		// [A, B, C] with C current becomes [C, A, B]. Any later entry for the same ID, such as a
+		// stored copy of a server device, loses the flag so only one row is marked current.
+		int currentIndex = -1;
+		for (int i = 0; i < deviceItemList.size(); i++) {
+			DeviceItem item = deviceItemList.get(i);
 			if (item.isCurrent()) {
-				Collections.swap(deviceItemList, 0, i);
-			}
-			i++;
+				if (currentIndex < 0) {
+					currentIndex = i;
+				} else {
+					item.setCurrent(false);
+				}
+			}
+		}
+		if (currentIndex > 0) {
+			deviceItemList.add(0, deviceItemList.remove(currentIndex));
 		}
 
 		return deviceItemList;
+	}
+
+	/**
+	 * Tells whether the entry belongs to this device, comparing its ID with the Android ID
+	 * ignoring case. A missing ID on either side never matches.
+	 */
+	private boolean isCurrentDevice(DeviceItem item, String androidId) {
+		return androidId != null && androidId.equalsIgnoreCase(item.getDeviceID());
 	}
 
 	/**
